A dialog backed by `SimpleDialogViewModel` passes on every button click and dismissal it receives. If the user double-taps a button, or taps a button and then touches outside before the dialog closes, the event is reported twice and the actions run twice, or two conflicting actions run. For dialogs such as a sign-out confirmation, only the first answer should count.

Let a dialog opt in to accepting one answer each time it is shown, ignoring later ones in both reporting and actions. Showing it again must allow a new answer. Dialogs that do not opt in, including those built from the three account-screen callbacks, must behave as they do today.

The three answer handlers, `onPositiveButtonClicked`, `onNegativeButtonClicked` and `onDismissButtonClicked`, all have the same shape: call the reporter, then invoke the matching action. None of them keeps any state, so the class cannot tell a first answer from a second one. `DialogView` forwards clicks to these handlers and calls `onDismissButtonClicked(true)` for an outside touch, so whatever the view delivers before it closes goes straight through to the caller's code.

Take a dialog with a reporter and a `positiveAction`, where the positive button is tapped twice in quick succession. Today the reporter receives `onPositiveButtonClicked()` twice and `positiveAction` runs twice. If the second event is an outside touch instead, `positiveAction` runs and then `dismissAction` runs with `true`, so a confirmed dialog is also treated as a cancelled one. With the option on, the first tap finds `answered` false, sets it to true and proceeds; the second event finds it true and returns before reaching the reporter or the action.

The option has to be off by default. The class takes a `loadingVisible` LiveData, which suggests that some dialogs stay open while work runs, and such a dialog may legitimately need a second press of the same button after a failure. Limiting everyone to one answer would leave that retry dead. So I add a `singleAnswer` parameter with the default `false`, placed after `loadingVisible` so that existing positional arguments keep their meaning.

The natural point to allow a new answer is `onDialogShown`, because it marks the start of a showing. These view models are often held in a `val` and probably shown more than once, so a flag that is never cleared would make the second showing unresponsive. I clear it before calling the reporter. For a dialog that opts in, this means its host must call `onDialogShown` on every showing; that still has to be checked for each dialog that turns the option on, and the class comment should say so. The very first answer does not depend on it, since `answered` starts as false.

I considered clearing the flag in `onDialogDismissed` as well, to help hosts that skip the shown callback. I decide against it because a late dismiss event arriving after that call would then count as a fresh answer, which is exactly the conflict the option is meant to prevent. `onDialogDismissed` itself is not an answer: it says the dialog has gone, whichever way that happened. Its action therefore keeps running even after a button has been accepted, and I extend its comment to state this.

The check belongs in one private function, `acceptAnswer`, called first in all three handlers. It must set the flag before the reporter and the action run, not after. An action may close the dialog synchronously and so trigger `onDismissButtonClicked` from inside itself; with the flag already set, that nested call is dropped. Likewise, if an action shows the same dialog again at once, the reset in `onDialogShown` is not overwritten when the action returns. The order of reporting before acting stays as the existing comment describes it.

The constructor for the account screens takes callbacks only, and its last one is probably passed as a trailing lambda in places. A further parameter after it would break that call syntax, so I leave that form without the option and say so in the class comment. A plain `Boolean` field is enough for the state, because dialog callbacks normally arrive on the main thread.

Tests should pin down that two positive clicks with `singleAnswer = true` give one report and one action, and that positive followed by `onDismissButtonClicked(true)` never reaches `dismissAction`. They should also check that a click after another `onDialogShown` is accepted, that `dialogDismissedAction` still runs after an accepted answer, and that with the default both of two clicks get through.

@@ -5,6 +5,11 @@
 
 /**
  * Every collaborator is optional; a missing reporter or action makes that callback a no-op.
+ *
+ * With [singleAnswer] set, only the first button click or dismissal of each showing is reported and
+ * run; later ones are ignored until [onDialogShown] is called again. The host therefore has to call
+ * [onDialogShown] for every showing. Leave it off for a dialog that stays open after a click and
+ * lets the user try again. The constructor that takes only callbacks always leaves it off.
  */
 class SimpleDialogViewModel(
     private val reporter: SimpleDialogReporter? = null,
@@ -12,8 +17,14 @@
     private val negativeAction: (() -> Unit)? = null,
     private val dismissAction: ((outside: Boolean) -> Unit)? = null,
     private val dialogDismissedAction: (() -> Unit)? = null,
-    private val loadingVisible: LiveData<Boolean>? = null
+    private val loadingVisible: LiveData<Boolean>? = null,
+    private val singleAnswer: Boolean = false
 ) : DialogViewModel {
+
+    /**
+     * Whether the current showing already got a button click or a dismissal.
+     */
+    private var answered = false
 
     /**
      * The account screens' form: a negative-button callback, a cancel callback for a dismissal by
@@ -39,31 +50,49 @@
 
     /**
      * Each handler reports before running its action, so the click is recorded before the action
-     * takes effect.
+     * takes effect. An answer that [acceptAnswer] turns down is neither reported nor run.
      */
     override fun onPositiveButtonClicked() {
+        if (!acceptAnswer()) return
         reporter?.onPositiveButtonClicked()
         positiveAction?.invoke()
     }
 
     override fun onNegativeButtonClicked() {
+        if (!acceptAnswer()) return
         reporter?.onNegativeButtonClicked()
         negativeAction?.invoke()
     }
 
     override fun onDismissButtonClicked(fromTouchOutside: Boolean) {
+        if (!acceptAnswer()) return
         reporter?.onDismissButtonClicked(fromTouchOutside)
         dismissAction?.invoke(fromTouchOutside)
     }
 
     /**
-     * Only the action runs here; this dismissal is not reported.
+     * Only the action runs here; this dismissal is not reported. It does not count as an answer, so
+     * the action runs even when [singleAnswer] is set and a button was clicked before.
      */
     override fun onDialogDismissed() {
         dialogDismissedAction?.invoke()
     }
 
+    /**
+     * Starts a new showing, which may be answered again.
+     */
     override fun onDialogShown() {
+        answered = false
         reporter?.onDialogShown()
     }
+
+    /**
+     * Returns false for a repeated answer when [singleAnswer] is set. The answer is marked before its
+     * action runs, so a dismissal triggered by that action is already a repeated one.
+     */
+    private fun acceptAnswer(): Boolean {
+        if (singleAnswer && answered) return false
+        answered = true
+        return true
+    }
 }
